The import screen flow does not always end on the right page. When a repeat import started from the status page fails, the user lands on confirm instead of status. A call from a page that starts no request leaves the screen on LOADING with nothing to end it. Failed lookups and imports also show their message before leaving LOADING. Every failure should first return to the page where the step began, and then show the message. Pages without a step should leave the state untouched. Closing the screen after a success should happen on the main dispatcher, like the dialog before it.

The flow uses currentPage for the page the call came from and currentPage2 for the state the screen displays. It sets currentPage2 to LOADING before it knows whether currentPage will start any request. That is only safe if every path afterwards writes another page, and at least one path does not.

That path sits in the long condition that chooses between deletion and import. Any page other than CONFIRM and STATUS satisfies it, because both inequalities are true. Inside, the work is guarded by a second check for STATUS, which has no else branch after it. A page that is neither OVERVIEW, CONFIRM nor STATUS therefore falls through both checks without sending a request.

Take a call with currentPage equal to ImportPage.LOADING while no request is running. Under the present lines currentPage2 becomes LOADING, the lookup branch is skipped, the outer condition is true, the inner one is false, and the function ends. The progress state stays until something else changes it. Under the new lines the function returns before it writes anything, so currentPage2 keeps the value it had.

The second problem is the fallback after a failed import. The import branch serves two callers: the confirm page, which starts a first import, and the status page, which repeats one when nothing was unchecked. Its failure path always writes ImportPage.CONFIRM. That is correct for the first caller but wrong for the second, whose user was looking at an existing import and suddenly sees a step from earlier in the flow.

A concrete case is ImportRequest.IMDB_RATING from STATUS with both boxes checked and a result whose isSuccess is false. The deletion condition is false, so loadUserMovieData runs and fails. Today currentPage2 ends as CONFIRM; with the change it ends as STATUS. The same failure starting from CONFIRM still ends as CONFIRM, because I write currentPage back instead of a fixed page.

I considered a separate check for STATUS in the failure path, but currentPage already holds exactly the right answer. The parameter does not change during the call, and the guard at the top ensures that only CONFIRM or STATUS can reach the import. Writing it back therefore covers both callers without another branch that would have to be kept in step with the condition above.

For the guard I list the three pages that start something, rather than rejecting only LOADING. The question it answers is whether a request will follow, and the list states that directly. If ImportPage has or gains another value, that value is also left alone until someone gives it a step. The cost is that a new page with a step must be added to the guard, which seems a better failure than endless progress.

With the guard in place, the nested condition can say what it means. I turn it into a check for STATUS that contains the choice between deletion and repeating the import. Two local values, ratingsUnchecked and listUnchecked, name the cases where an imported part no longer has its box checked. MY_SHOWS still always leads to deletion from the status page, and the other requests are deleted under the same two conditions as before. The old comment did not mention the MY_SHOWS rule, so the new one does.

The deletion path then returns explicitly, and the import follows at the top level of the function. I prefer this to keeping the else, because confirm and the repeat from status both reach the import by the same plain route. Without that return a deletion would run straight on into a new import, so it is the line I would look at most carefully in review.

The order inside the failure paths matters as well. Lookup and import both call context.runWithContext with the API message while currentPage2 is still LOADING, and only then write the target page. If that call suspends until the message is dismissed, which still has to be checked, the user reads the error over a progress page. Writing the page first is right whichever way it behaves. The message itself stays as it is: nothing is shown when error is null, and an error without an apiMessage still passes an empty string.

On success, deletion and import repeat the same ending: a dialog inside withContext(Dispatchers.Main), followed by navController.popBackStack() outside it. The comment there says the dialog needs the main dispatcher whatever dispatcher the coroutine runs on, yet the navigation call has no such protection. Navigation also touches UI state, so it belongs on the same dispatcher. I move both into a private finishWithDialog, which takes the message resource and keeps the order of dialog first and pop second. When the caller is already on the main dispatcher, the user should notice no difference.

I leave exceptions and cancellation out of this. The calls report failure through isSuccess and error, so the flow probably does not expect them to throw, and how a cancelled step should look is a separate question. The signature of ImportActionCoroutine stays the same, so callers need no change. The header comment does need one, because it says that failures fall back to an earlier page.

A test should pin down the final page for each starting page. A failed import from CONFIRM ends on CONFIRM, and one from STATUS with nothing unchecked ends on STATUS. A call from LOADING leaves currentPage2 unchanged and reaches neither getResult nor loadUserMovieData. From STATUS, a request with an imported part unchecked must send only the deletion and never call loadUserMovieData, and MY_SHOWS must do so even with both boxes checked. For the failures it is also worth asserting that currentPage2 has already left LOADING when the message appears.

@@ -3,8 +3,9 @@
  * to LOADING and then to a page chosen by where the call came from. Overview looks up the external
  * user for the typed login and advances to confirm; confirm starts the import; status either
  * repeats the import or sends a deletion request. Import and deletion successes store the returned
- * user, show a dialog and pop the back stack, while failures show the API error message and fall
- * back to an earlier page.
+ * user, show a dialog and pop the back stack, while failures go back to the page the step was
+ * started from and then show the API error message. Any other page starts no step and leaves the
+ * page state untouched.
  */
 package app.ui.screens
 
@@ -21,6 +22,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Ends a successful step. The dialog and the navigation both run on the main dispatcher, whatever
+// dispatcher the calling coroutine is running on.
+private suspend fun finishWithDialog(context: Context, navController: NavController, msgRes: Int) {
+    withContext(Dispatchers.Main) {
+        AlertDialogResourceCoroutine(
+            context,
+            msgRes,
+            R.string.alert_button_ok,
+            null
+        ).show()
+        navController.popBackStack()
+    }
+}
+
 suspend fun ImportActionCoroutine(
     currentPage: ImportPage,
     viewModel: LoadUserMovieDataViewModel,
@@ -34,6 +49,13 @@
     navController: NavController
 ) {
     val platform = importRequest.name
+    // Only these pages start a request; for any other page nothing would ever replace LOADING.
+    if (currentPage != ImportPage.OVERVIEW &&
+        currentPage != ImportPage.CONFIRM &&
+        currentPage != ImportPage.STATUS
+    ) {
+        return
+    }
     // LOADING is set before any request so progress shows during the network call; each finished
     // request replaces it with its target page.
     currentPage2.value = ImportPage.LOADING
@@ -46,21 +68,20 @@
             currentPage2.value = ImportPage.CONFIRM
         } else {
             val apiError = result.error
+            // On failure the user stays on overview to correct the login.
+            currentPage2.value = ImportPage.OVERVIEW
             apiError?.let {
                 context.runWithContext(it.apiMessage ?: "")
             }
-            // On failure the user stays on overview to correct the login.
-            currentPage2.value = ImportPage.OVERVIEW
         }
         return
     }
-    // On the status page the data is deleted when a previously imported part was unchecked, otherwise it is imported again
-    if (currentPage != ImportPage.CONFIRM &&
-        (currentPage != ImportPage.STATUS || (importRequest == ImportRequest.MY_SHOWS ||
-                (!importRatings.value && externalUser.value?.ratingsImported == true)) ||
-                (!importList.value && externalUser.value?.listImported == true))
-    ) {
-        if (currentPage == ImportPage.STATUS) {
+    if (currentPage == ImportPage.STATUS) {
+        // On the status page the data is deleted when a previously imported part was unchecked,
+        // and always for MY_SHOWS; otherwise it is imported again below.
+        val ratingsUnchecked = !importRatings.value && externalUser.value?.ratingsImported == true
+        val listUnchecked = !importList.value && externalUser.value?.listImported == true
+        if (importRequest == ImportRequest.MY_SHOWS || ratingsUnchecked || listUnchecked) {
             // Deletion request: no login is sent, and the fourth flag is set where the lookup
             // above leaves it false.
             val importResult = viewModel.api.getResult(platform, null, false, true, emptyList<Any>())
@@ -78,17 +99,7 @@
                     ImportRequest.MUST_WATCH -> R.string.import_must_deleting_complete
                     ImportRequest.IMPORT_LETTERBOXD -> R.string.import_letterboxd_deleting_complete
                 }
-                // The dialog is created and shown on the main dispatcher, whatever dispatcher this
-                // coroutine is running on.
-                withContext(Dispatchers.Main) {
-                    AlertDialogResourceCoroutine(
-                        context,
-                        msgRes,
-                        R.string.alert_button_ok,
-                        null
-                    ).show()
-                }
-                navController.popBackStack()
+                finishWithDialog(context, navController, msgRes)
             } else {
                 val apiError = importResult.error
                 // A failed deletion keeps the status page so the user can retry.
@@ -97,29 +108,22 @@
                     context.runWithContext(it.apiMessage ?: "")
                 }
             }
+            return
         }
+    }
+    // Starts importing, for the typed login, only the parts whose boxes are checked.
+    val result = viewModel.loadUserMovieData(importRequest, login.value, importRatings.value, importList.value)
+    if (result.isSuccess && result.data != null) {
+        externalUser.value = result.data
+        currentPage2.value = ImportPage.STATUS
+        finishWithDialog(context, navController, R.string.import_alert_import_start)
     } else {
-        // Starts importing, for the typed login, only the parts whose boxes are checked.
-        val result = viewModel.loadUserMovieData(importRequest, login.value, importRatings.value, importList.value)
-        if (result.isSuccess && result.data != null) {
-            externalUser.value = result.data
-            currentPage2.value = ImportPage.STATUS
-            withContext(Dispatchers.Main) {
-                AlertDialogResourceCoroutine(
-                    context,
-                    R.string.import_alert_import_start,
-                    R.string.alert_button_ok,
-                    null
-                ).show()
-            }
-            navController.popBackStack()
-        } else {
-            val apiError = result.error
-            apiError?.let {
-                context.runWithContext(it.apiMessage ?: "")
-            }
-            // Failure returns to confirm, keeping the previously fetched user.
-            currentPage2.value = ImportPage.CONFIRM
+        val apiError = result.error
+        // A failed first import returns to confirm and a failed repeat to status, keeping the
+        // previously fetched user.
+        currentPage2.value = currentPage
+        apiError?.let {
+            context.runWithContext(it.apiMessage ?: "")
         }
     }
 }
